When the template list or a template's pictures are loaded again before the previous load has answered, the earlier answer can arrive last and overwrite the newer one. The screen can then show the pictures of template A although B was chosen, or an empty list because an older load failed late.

For each of these two loads, only the most recently started one should decide what the view gets, even if it fails or has no template id. Overtaken loads should deliver neither data nor their own errorDesc message. A load that does not overlap another must behave as it does today.

Both loads of this presenter that answer the view are asynchronous, and nothing ties an answer to the call that asked for it. loadTemplateList subscribes a BaseSubscriber whose onSuccess builds a list for the view and whose onError calls showTemplateList with an empty list. loadTemplatePicList does the same with onGetTemplatePicListSuc. Whichever answer arrives last therefore wins, not whichever call was made last.

For the pictures this gives a plainly wrong result. mTemplateId is a mutable property that the caller sets before each load, so two overlapping loads can concern two different templates. onGetTemplatePicListSuc receives only isShowLoading and the pictures, so the callback gives the view no template id with which to notice a mismatch. The presenter is the right place to decide, because it knows the order of the calls.

Take mTemplateId "a" with a load, then mTemplateId "b" with a second load, and let the answer for "b" arrive first. Today the view gets the pictures of "b" and afterwards the pictures of "a", so it ends on the wrong template. With the new rule the first load has number 1 and the second has number 2. The answer for "b" compares 2 with 2 and is delivered, while the answer for "a" compares 1 with 2 and is dropped.

The failure paths make this worse. Suppose loadTemplateList is called twice, the second call succeeds with five templates to show, and the first call then fails. Today the view shows five templates and is then told to show an empty list. Under the new rule the late failure belongs to call 1 while the newest call is 2, so the five templates stay.

Comparing the requested template id with mTemplateId when the answer arrives looks simpler, but it is weaker. It cannot help the list load, which has no id, and it lets a late failure of one "a" load clear the pictures that a second "a" load has delivered. It would also drop an answer if the caller sets mTemplateId and has not started the next load yet. A number per call depends only on the loads themselves, so the newest load always answers.

Disposing the previous subscription is the other obvious option, and it would also spare some work. However, BaseSubscriber receives mView and a Boolean that is derived from isSwapping or isShowLoading, so it probably shows and hides a loading indicator around the request. A disposed subscriber would get neither a success nor an error, and an indicator might then stay on the screen. I prefer to let every request finish and only withhold its result.

For the same reason I keep super.onError() and super.onError(e) unconditional. Whatever the base class does on an error still happens for every call, including any general error message it may show. Only the call to the view after it becomes conditional. The task speaks of the errorDesc message, and that one is handled in onSuccess, where an overtaken answer returns before the success check.

The list and the pictures need separate counters. Choosing a template while the list is still loading is a normal sequence, and with one shared counter the picture load would discard the list. So mListCalls and mPicCalls each hold their own LatestCall. The class is small and private, and it exists so that the numbering rule is written once.

The empty mTemplateId case deserves attention. That path sends no request and answers the view at once with an empty list. If it did not count as a call, a load for "a" that is still running would fill the view with pictures afterwards. I therefore take the number before the check, so the early answer also overtakes the older request. In the other direction, a later load with a valid id gets a higher number and is delivered normally.

The rule has a cost that I accept. If the newest load fails first and an older one succeeds afterwards, the older result is dropped and the view keeps the empty list. For pictures this is right, since the older result may belong to another template. For the list, one could show the older data, but then the outcome of a reload would depend on timing again. A single rule, in which the newest call decides, is easier to rely on.

Callers notice one difference in the number of callbacks: two overlapping loads now lead to one answer instead of two. The isShowLoading value that the view receives is the one of the newest picture load. Whether the view needs an answer for every started load, for example to end an animation of its own, still has to be checked, but it probably only needs the final one. ChooseTemplateFragment gets this presenter by injection, and neither the constructor nor the public functions change.

I leave the limit request alone. According to the header comment it writes into ChooseTemplateHelper rather than the view, so it cannot put wrong contents on the screen in this way. As for threading, the counters are plain Int values. The loads are probably started on the main thread, and rxSchedulerHelper presumably brings the answers back there. I state that expectation in the comment on LatestCall instead of adding synchronisation.

Tests should control the order in which two answers complete. They should pin down that a late success and a late failure of the first call reach neither showTemplateList nor onGetTemplatePicListSuc, and that a late unsuccessful picture response shows no errorDesc. They should also cover a load with an empty mTemplateId during a running one, and a picture load during a running list load, where both must answer. Finally, a single load must still deliver its data, or an empty list on failure, exactly once.

@@ -4,6 +4,8 @@
  * subscribed with a BaseSubscriber and is registered with addSubscribe. The list and picture loads
  * answer the view with an empty list on their failure paths. The picture load needs mTemplateId
  * set beforehand, while the limit request writes into ChooseTemplateHelper rather than the view.
+ * When calls of the list load or of the picture load overlap, only the newest call of that load
+ * answers the view, because the answers may arrive in another order than the calls were made.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -34,11 +36,29 @@
      */
     var mTemplateId: String = ""
 
+    /**
+     * Calls of loadTemplateList. They are counted apart from the picture loads, so that choosing a
+     * template does not discard a list that is still on its way.
+     */
+    private val mListCalls = LatestCall()
+
+    /**
+     * Calls of loadTemplatePicList, including those that end early because mTemplateId is empty.
+     */
+    private val mPicCalls = LatestCall()
+
     override fun loadTemplateList(isSwapping: Boolean?) {
+        val listCall = mListCalls.begin()
         val disposable = mRetrofit.loadTemplateList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<ChooseTemplateBean>>(mView, isSwapping != true) {
                 override fun onSuccess(mData: BaseListResponse<ChooseTemplateBean>) {
+                    // A newer load has started, and its answer is the one the view must end up
+                    // with.
+                    if (!mListCalls.isLatest(listCall)) {
+                        return
+                    }
+
                     val list = ArrayList<ChooseTemplateBean>()
                     mData.result?.let {
                         // Prices are pre-processed and disable marks applied before filtering, so
@@ -59,16 +79,23 @@
                 }
 
                 // The error path also delivers an empty list, so the view still receives a
-                // showTemplateList call.
+                // showTemplateList call for the newest load. The base handling runs for every call,
+                // but an overtaken call must not clear the list that a newer one has shown.
                 override fun onError() {
                     super.onError()
-                    mView?.showTemplateList(ArrayList())
+                    if (mListCalls.isLatest(listCall)) {
+                        mView?.showTemplateList(ArrayList())
+                    }
                 }
             })
         addSubscribe(disposable)
     }
 
     override fun loadTemplatePicList(isShowLoading: Boolean, isSwapping: Boolean?) {
+        // Counted before the check below, so that a load without a template id also overtakes the
+        // pictures of an earlier template that are still on their way.
+        val picCall = mPicCalls.begin()
+
         // With no template id, no request is sent. The view gets an empty list and a fixed toast
         // instead.
         if (mTemplateId == "") {
@@ -87,6 +114,12 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<ChooseTemplatePicBean>>>(mView, isShowLoading && isSwapping != true) {
                 override fun onSuccess(mData: BaseResponse<ArrayList<ChooseTemplatePicBean>>) {
+                    // An overtaken answer is dropped whole, so neither its pictures nor its
+                    // errorDesc appear for the template that was asked for last.
+                    if (!mPicCalls.isLatest(picCall)) {
+                        return
+                    }
+
                     // When success is not true, the response's errorDesc is shown if present, and
                     // the view still gets onGetTemplatePicListSuc with an empty list.
                     if (mData.success == true) {
@@ -99,7 +132,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetTemplatePicListSuc(isShowLoading, arrayListOf())
+                    // A late failure must not clear the pictures of a newer load.
+                    if (mPicCalls.isLatest(picCall)) {
+                        mView?.onGetTemplatePicListSuc(isShowLoading, arrayListOf())
+                    }
                 }
             })
         addSubscribe(disposable)
@@ -126,4 +162,30 @@
                 addSubscribe(this)
             }
     }
+
+    /**
+     * Numbers the calls of one load and tells whether a given call is still the newest one. The
+     * number is taken when the call starts and compared when its answer arrives.
+     *
+     * begin and isLatest are expected on the thread that the view is called on, so the counter is
+     * a plain Int.
+     */
+    private class LatestCall {
+
+        private var mNewest = 0
+
+        /**
+         * Registers a new call and returns its number. Every earlier call is overtaken from then
+         * on.
+         */
+        fun begin(): Int {
+            mNewest += 1
+            return mNewest
+        }
+
+        /**
+         * True for the number that begin returned last, false for every earlier one.
+         */
+        fun isLatest(call: Int): Boolean = call == mNewest
+    }
 }
